The hint-script tests only ever look at one page at a time. The test that runs every tutorial and glossary script pages to the end and checks only the last page, so an empty page in the middle of a script goes unnoticed. No test checks that a script's pages come in the order written, or that Back steps through them in reverse right to the first page. The tests should be able to collect every page of a script and compare the texts. That would catch a blank middle page and pin down the order both ways.

Today the file has one helper for scripts, `script`, which loads a command string through `PlayControl.SetupForHint` and shows the first page. Every test that then pages through a script does it by hand. The every-script test loops on `press(play, R.id.hint_button_more)` while `PlayControl.more_hints` is not null, then asserts that `hint(play)` is not empty. That assertion runs once, after the loop, so it only ever sees the final page of each script. If a tutorial's third page came out blank, the loop would just press past it.

The other gap is ordering. `scriptBoardCommandsPagesAndBack` checks its last three pages with `contains`, and it presses Back exactly once, from "four" to "three". Nothing asserts that the whole sequence is exactly the pages written, with no extra or repeated page. Nothing asserts that Back keeps working down to the first page either, or that it stops being able to act there. The hint test does check Back on the first page of a hint, through `isFocusable`, but not on a script loaded through `script`.

I want a small helper that records the current page and every page More reaches after it, and returns them as a list. It stops where the every-script loop stops now, when `more_hints` is null. Its stopping rule is therefore the same as the existing loop, and it can replace that loop directly. I use `more_hints` rather than the More button's focusability as the condition because that is what the every-script test already relies on. The tutorial test's focusability loop keeps its own condition; I leave it alone because it asserts a particular last page under that rule.

The text comparison also needs a second helper. `scriptBoardCommandsPagesAndBack` strips the HTML around the page with `replaceAll(".*<BODY>|</BODY>.*", "")`, so that `'one'` can be matched as exactly "one". I pull that expression out into a `body` helper and reuse it in three places: in that test, in the every-script test, and in the new ordering test. The behaviour of the existing assertion does not change; it still compares "one" against the same stripped string.

With the helpers in place, the every-script test asserts for each recorded page that `body(page)` is not empty. This is stricter than before in two ways. Every page is checked, not just the last. And it is the text inside BODY that must be non-empty, not the whole HTML document, which would be non-empty even for a page with no text. Because `.` does not match line breaks, anything before a newline ahead of `<BODY>` would survive the strip. That can only make a page look non-empty, so the check is never looser than the old one. Both `hint(play)` calls on a hidden pane would still return null and fail the test loudly, as the old call would.

For the new test I keep the script as plain as the existing one lets me: `eT'one'MT'two'MT'three'`. The leading `e` is how the colour test's script starts afresh, and `M` separates pages as in the board test. Single quotes are the form that already renders as exactly "one" once stripped, so I use them on all three pages rather than the bracket, parenthesis and double-quote forms, whose rendering the file only checks with `contains`. The recorded list, mapped through `body`, must equal `["one", "two", "three"]`. Under the present code nothing can state this, because there is no way to gather the pages. With the helper, the list has exactly three entries, and a fourth empty page or a doubled page would fail the comparison.

After recording, the pane sits on "three". Pressing Back should give "two", and pressing it again should give "one", each compared whole through `body`. On that first page I assert that Back is no longer focusable. That is the convention the hint test sets out for a button that cannot act, applied here to a script's first page. It is probably handled by the same pane code for hints and scripts alike, since both go through `DisplayHint`.

Imports change: the helper returns a `List<String>` built in an `ArrayList`. So `java.util.ArrayList` and `java.util.List` join the existing `java.util.Arrays` import. The stream-to-list call in the new test uses `toList()`, which the tutorial test already uses the same way on the dialog items.

Names that other files may rely on stay as they are: `script` keeps its signature. `body` and `pages` are new static helpers, like `digits`, that another test class could call. A member with the same name in `Play` would be shadowed rather than clash, since a class's own method wins over a static import. The comment above the every-script loop, which says each script must end on a non-empty page, becomes false in spirit, so I reword it to say that every page must have text. The comment in the board test about stripping outside BODY moves onto the helper.

What the tests now pin down is this. No tutorial or glossary script has a page without text. A script's pages appear exactly in written order. Back retraces them one by one and cannot act on the first page. Existing checks keep their strength, and `hintPagesGoBackMoreAndDone`, the colour test and the tutorial test are untouched.

@@ -21,7 +21,9 @@
 import DorlaVio.Settings;
 import DorlaVio.Tutorial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,28 @@
   static void script(String commands) {
     PlayControl.SetupForHint(commands);
     PlayControl.DisplayHint(true);
+  }
+
+  /**
+   * Returns the text inside the BODY element of a hint page's HTML, so that a page can be matched
+   * whole.
+   */
+  static String body(String html) {
+    return html.replaceAll(".*<BODY>|</BODY>.*", "");
+  }
+
+  /**
+   * Records the page that shows now and every page that More reaches after it, stopping once
+   * more_hints is null; the list ends on the script's last page.
+   */
+  static List<String> pages(PlayActivity play) {
+    List<String> pages = new ArrayList<>();
+    pages.add(hint(play));
+    while (PlayControl.more_hints != null) {
+      press(play, R.id.hint_button_more);
+      pages.add(hint(play));
+    }
+    return pages;
   }
 
   @Test
@@ -151,14 +175,13 @@
   @Test
   public void everyTutorialAndGlossaryScriptRunsToItsEnd() throws Exception {
     // Runs every script in Tutorial.code and Tutorial.gcode on one open board, paging until
-    // more_hints is null; each must end on a non-empty page.
+    // more_hints is null; every page on the way, not only the last, must have text in its body.
     PlayActivity play = open(PUZZLE);
     for (String[] scripts : new String[][] {Tutorial.code, Tutorial.gcode})
       for (String commands : scripts) {
         script(commands);
-        while (PlayControl.more_hints != null)
-          press(play, R.id.hint_button_more);
-        assertFalse(hint(play).isEmpty());
+        for (String page : pages(play))
+          assertFalse(body(page).isEmpty());
       }
   }
 
@@ -167,8 +190,8 @@
     PlayActivity play = open(PUZZLE);
     // A script with four text pages; the next asserts check the board that each page sets up.
     script("eL" + PUZZLE + "S024P0370T'one'MzT[two]ML" + PUZZLE + "AT(three)MaT\"four\"");
-    // Strips everything outside the BODY element so the first page's text can be matched whole.
-    assertEquals("one", hint(play).replaceAll(".*<BODY>|</BODY>.*", ""));
+    // The first page's text is matched whole.
+    assertEquals("one", body(hint(play)));
     assertEquals(4, digit(2));
     // Pencil marks 7, 8 and 9, using the bit order of the 0x00b check in the pencil-mark test
     // above.
@@ -189,6 +212,21 @@
     assertEquals(0x00b, PF.PencilMarks((byte) 2));
     // Running a script leaves the puzzle name that open set.
     assertEquals("C0", PF.cur_puzzle.toString());
+  }
+
+  @Test
+  public void scriptPagesComeInOrderAndBackRetracesThem() throws Exception {
+    PlayActivity play = open(PUZZLE);
+    script("eT'one'MT'two'MT'three'");
+    // The script shows exactly its three pages, in the order written.
+    assertEquals(Arrays.asList("one", "two", "three"),
+        pages(play).stream().map(HintJobsTest::body).toList());
+    // Back steps through them in reverse down to the first page, where it can no longer act.
+    press(play, R.id.hint_button_back);
+    assertEquals("two", body(hint(play)));
+    press(play, R.id.hint_button_back);
+    assertEquals("one", body(hint(play)));
+    assertFalse(play.findViewById(R.id.hint_button_back).isFocusable());
   }
 
   @Test
